A wrong statusLayoutInjectChildViewByIndex is hard to track down today. Setting it after the layout is in place silently does nothing, and an index the root layout does not have fails without mentioning the index. Both mistakes should show up clearly in the log, with behaviour otherwise unchanged.

The index decides which root child gets wrapped, and it can be wrong in two ways that leave little trace. The comment on the property says it is read only inside setContentView, yet the setter just stores whatever it gets. A subclass that assigns it too late gets the wrapper somewhere else and no hint why. The other way is an index outside the root's children: getChildAt returns null for it, and that null goes straight into replaceView, so the failure concerns a missing view and says nothing about the index or the child count.

I want both reported where they happen. In the setter, a non-null mStatusLayout tells me the wrapper has already been built, so a different value at that point deserves a warning. Assigning the same value again is harmless and stays quiet. The value is still stored, because another setContentView call would read it, and the message says as much. For the bad index I log an error just before the lookup and let the existing failure follow. Throwing my own exception there would give a neat message too, but it would change what is thrown, and falling back to wrapping the whole layout would hide the mistake.

Take a root with two children. With index 2, the present code gets null from getChildAt and breaks in handing it on; afterwards the same break comes right after an error line giving index 2 and a count of 2. Index 1 finds the second child and logs nothing. Going from -1 to 1 once the wrapper exists is silent now and will produce a warning naming both values.

The range check also catches negatives such as -2, which pass the comparison with -1. Each message carries the concrete activity's class name, since this class is abstract and the mistake sits in a subclass. Tests should pin down the warning on a late change, silence on an early or repeated one, and the error for an index equal to the child count.

@@ -7,6 +7,7 @@
  */
 package com.elrerix.base.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,17 @@
 
     /**
      * This value is read only inside setContentView, so it has to be set before that call to have
-     * any effect.
+     * any effect. Changing it later is logged as a warning.
      */
     var statusLayoutInjectChildViewByIndex: Int
         get() = mStatusLayoutScopeInjectChildViewByIndex
         set(index) {
+            // A status layout already exists, so setContentView has read the old value.
+            if (mStatusLayout != null && index != mStatusLayoutScopeInjectChildViewByIndex) {
+                Log.w("QuickActivity", "${javaClass.simpleName}: statusLayoutInjectChildViewByIndex changed from " +
+                        "$mStatusLayoutScopeInjectChildViewByIndex to $index after setContentView; " +
+                        "it is only used if setContentView is called again")
+            }
             mStatusLayoutScopeInjectChildViewByIndex = index
         }
 
@@ -57,6 +64,13 @@
             // the other children stay where they are.
             if (statusLayoutInjectChildViewByIndex != -1) {
                 setContentView(view)
+                // getChildAt returns null for such an index and replaceView cannot take it, so
+                // name the cause before that failure.
+                if (statusLayoutInjectChildViewByIndex !in 0 until view.childCount) {
+                    Log.e("QuickActivity", "${javaClass.simpleName}: statusLayoutInjectChildViewByIndex is " +
+                            "$statusLayoutInjectChildViewByIndex, but the root ${view.javaClass.simpleName} " +
+                            "has a child count of ${view.childCount}")
+                }
                 val childView = view.getChildAt(statusLayoutInjectChildViewByIndex)
                 replaceView(childView)
             } else {
